The light boots swap the block under the wearer for another block and put the original back later, from three separate places: the inventory tick, the end of the armor tick, and the restore of the old record when the wearer moves. None of this leaves any trace. If a block goes missing or comes back wrong, nothing tells us when the swap happened, which path restored it, or whether the restore overwrote something else placed there in the meantime. Routine swaps and restores should be reportable on demand, and a restore onto a changed position should produce a warning.

The armor tick floors the player's coordinates, takes the position one below the feet, and, if that spot passes the checks and `playerChangedPosition` reports a new position, calls `resetBlock` for the old record. It then stores the block ID, meta and coordinates under "prevBlockData" and calls `world.c(xCoord, yCoord, zCoord, aqz.bi.cF)`. Afterwards, whenever `player.bn.f(0)` is not this stack, the record is read, removed and written back with `world.f(..., 2)`. The inventory method `a(...)` has its own copy of that last step. So the item rewrites world blocks from three code paths, and all of them are silent.

That silence is the gap. The feature is destructive by nature: the original block exists only as a few integers in an item tag until it is written back. If something goes wrong, the world just shows a wrong block, and there is no record of which tick took it or which path put something back.

One case in the code is worth flagging instead of only logging. Every restore writes the recorded ID and meta to the recorded coordinates without looking at what is there now. Between the swap and the restore, another player may have broken the placed block or put something else there. The record may also have been taken in a different world than the one passed to the restore, which is probably possible when the wearer changes dimension. In all of these cases the restore silently overwrites a block the item never placed. I keep that behaviour and do not guard the write, because a guard would change what ends up in the world. Instead I read the current ID with `world.a(x, y, z)`, which the file already uses the same way for the `aqz.E.cF` comparison, and log a warning when it differs from `aqz.bi.cF`.

For the logger I use `java.util.logging` from the standard library. Nothing else is imported here, and I would rather not assume a logging facade exists elsewhere in the mod. The logger is a private static field named after the class, so server operators can raise or lower its level on its own. Routine swaps and restores go to FINE, so a default setup prints nothing for normal play. Only the overwrite case goes to WARNING.

The three restore sites are nearly identical, so I give them one private static helper. It takes the world, a short reason ("inventory tick", "armor tick", "replaced by new position"), the coordinates, ID and meta. It must run before `world.f`, because after the write `world.a` would only return the restored ID and the warning could never fire. The reason string matters: the two removal paths and the `resetBlock` path are the whole question when tracing a lost block, and the coordinates alone do not tell them apart.

I considered merging the three restore bodies into one method that also does the write. It would be tidier, but it would change control flow in the inventory and armor paths, which remove the record before writing, while `resetBlock` leaves it in place for the caller to overwrite. That is a refactor, not diagnostics, so each site keeps its own `world.f` call and only gains the report in front of it.

The swap gets its own FINE message just before `world.c`. It reports the ID read into `blockID`, the meta taken back out of `blockData` with `e("meta")`, and the position. I guard it with `isLoggable(Level.FINE)` so `String.format` is not paid for when nobody is listening. The swap only happens when the position changes, but the guard costs nothing. The restore helper guards the same way, except for the warning branch, which always formats.

An example. A player wearing the boots stands above stone with ID 1 and meta 0 at (10, 63, -4). Today the stone becomes `aqz.bi` and nothing is printed. With FINE enabled, the log shows "Light boots swapped block 1:0 at (10, 63, -4) for the light block". When the stack stops being `bn.f(0)`, the armor tick today writes stone back silently. Now it logs "Light boots restoring 1:0 at (10, 63, -4) on armor tick" at FINE. If someone had replaced the placed block with ID 3 in the meantime, today the 3 is silently overwritten with stone. Now a WARNING reads "Light boots restoring 1:0 at (10, 63, -4) on armor tick, but that position holds 3 instead of the light block", and the stone is still written exactly as before.

Edge cases: the first tick with no tag at all goes through `resetBlock`, which returns early because `playerChangedPosition` has just attached an empty tag. So no restore is reported, and correctly so. The inventory and armor paths only call the helper inside their existing `b("prevBlockData")` checks, so an absent record never logs. An unloaded chunk at the recorded position will probably read as some other ID and raise the warning. That is arguably right, since the write-back there is suspect anyway.

A test should pin down four things. The restore still writes the recorded ID and meta in all three paths. No warning appears when the position still holds `aqz.bi`. Exactly one warning, naming the current ID, appears when it does not. Nothing is written to the log at the default INFO level during an ordinary swap-and-restore cycle.

@@ -7,6 +7,9 @@
  * whenever bn.f(0) is not this stack.
  */
 package com.teltavel.plunderrummage.item;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.abw;
 import unnamed.aqz;
@@ -20,6 +23,7 @@
 
 public class ItemLightBoots extends wh
 {
+	private static final Logger LOGGER = Logger.getLogger(ItemLightBoots.class.getName());
 	
 	public ItemLightBoots(int id)
 	{
@@ -55,6 +59,7 @@
 				int y = prevBlockData.e("y");
 				int z = prevBlockData.e("z");
 				
+				logRestore(world, "inventory tick", x, y, z, blockID, meta);
 				world.f(x, y, z, blockID, meta, 2);
 			}
 		}
@@ -101,6 +106,12 @@
 						blockData.a("y", yCoord);
 						blockData.a("z", zCoord);
 						
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.fine(String.format("Light boots swapped block %d:%d at (%d, %d, %d) for the light block",
+								blockID, blockData.e("meta"), xCoord, yCoord, zCoord));
+						}
+						
 						world.c(xCoord, yCoord, zCoord, aqz.bi.cF);
 						
 						// Storing the record under the same key replaces the previous one.
@@ -127,6 +138,7 @@
 				int blockID = prevBlockData.e("blockID");
 				int meta = prevBlockData.e("meta");
 				
+				logRestore(world, "armor tick", xCoord2, yCoord2, zCoord2, blockID, meta);
 				world.f(xCoord2, yCoord2, zCoord2, blockID, meta, 2);
 			}
 		}
@@ -148,7 +160,29 @@
 		int blockID = prevBlockData.e("blockID");
 		int meta = prevBlockData.e("meta");
 		
+		logRestore(world, "replaced by new position", xCoord, yCoord, zCoord, blockID, meta);
 		world.f(xCoord, yCoord, zCoord, blockID, meta, 2);
+	}
+	
+	/**
+	 * Reports a restore of a recorded block; must run before the block is written back. A warning
+	 * is logged when the recorded position no longer holds aqz.bi, since the write-back then
+	 * overwrites whatever was put there after the swap.
+	 */
+	private static void logRestore(abw world, String reason, int x, int y, int z, int blockID, int meta)
+	{
+		int current = world.a(x, y, z);
+		
+		if (current != aqz.bi.cF)
+		{
+			LOGGER.warning(String.format("Light boots restoring %d:%d at (%d, %d, %d) on %s, but that position holds %d instead of the light block",
+				blockID, meta, x, y, z, reason, current));
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("Light boots restoring %d:%d at (%d, %d, %d) on %s",
+				blockID, meta, x, y, z, reason));
+		}
 	}
 	
 	/**
